A flow diagram can hold several window references that share the same reference name. Examples are a popup and a frame both called "sub", or a second start window reference. The by-name lookup quietly returns the first match in a fixed order, so such clashes go unnoticed. Nothing lists all the window references of a flow or their names. Validation code and dialogs have no easy way to see which names are taken or whether a name is used more than once. The flow model should offer this, without changing how the existing lookup resolves names.

Today the flow model reaches its window reference children in three separate ways. `getStartWindowRefModel` takes the first `StartWindowRefModel` child and ignores any others. `getWindowRefModel` checks the start window name first, then walks the `PopupWindowModel` children, then the `FrameModel` children, and returns the first model whose `getWindowRef()` equals the requested name. `getShapeChildren` builds the list of drawn shapes from the start reference and the unmapped popups, and never includes frames. None of these gives a plain answer to "which window references does this flow have, and which names do they use".

The comments in `getWindowRefModel` already state the weak spot. When a popup and a frame share a reference name, the popup wins and the frame becomes unreachable by name. A second start window reference is likewise invisible. A caller that wants to warn about this has to copy the class-by-class `getChildren` calls, and each copy can drift from the lookup's order.

I want three small public additions. `getWindowRefModels` returns every window reference child as a `List`, in the same order the lookup searches: start window references, then popups, then frames. It includes all start references, not just the first, because the point is to expose what the lookup hides. `getWindowRefNames` maps that list to the `getWindowRef()` values, in the same order. `countWindowRef(String)` returns how many of those children use exactly the given name. A count of 0 means the name is free, and a count above 1 means the lookup is hiding a duplicate. Returning an int covers both the "is it taken" and the "is it duplicated" question without two near-identical methods.

One alternative is to reuse `getShapeChildren`, but that list is shaped for drawing. It drops frames and mapped popups and returns nothing at all when no start reference exists, so it is the wrong base for a full listing. Another alternative is to change `getWindowRefModel` to fail on duplicates. That would change what `FlowPageModel` gets back today, and it has to stay as it is. So the existing lookup, `getShapeChildren` and `getStartWindowRefModel` remain untouched, and the new methods only read children through `getChildren(Class)`. `getChildren(Class)` is already called with class literals, and here it is called with a `Class` variable taken from a small array. I presume the three classes are distinct siblings, as the separate entries in the `sort` comparator suggest, so no child is listed twice. That still has to be checked if one of them turns out to extend another.

There is one deliberate difference from the lookup. `getWindowRefModel("")` returns the start window reference whenever one exists. `countWindowRef("")` does not copy that shortcut. It counts only children whose reference name really equals "". The shortcut is a lookup convenience, not a real name, and counting it would make every flow with a start window look like it uses "". Like the lookup, the count calls `equals` on the argument, so the argument must not be null. A child whose `getWindowRef()` is null simply does not match. `getWindowRefNames` passes such values through as they come.

For example, take a flow with a start reference "main", a popup "sub" and a frame "sub". `getWindowRefModel("sub")` returns the popup, now and afterwards. `getWindowRefNames()` gives ["main", "sub", "sub"], `countWindowRef("sub")` gives 2, `countWindowRef("main")` gives 1 and `countWindowRef("other")` gives 0. For a flow with no children, `getWindowRefModels()` and `getWindowRefNames()` return empty lists and every count is 0. The lookup still returns null there.

Tests should pin down the order of `getWindowRefModels` (start, popup, frame), the inclusion of a second start reference, and the count of 2 for the shared popup and frame name. They should also check that `countWindowRef("")` is 0 when a named start reference exists, while `getWindowRefModel("")` still returns it. The file's header comment describes lookups and the shape list, so I extend it with a sentence about the new listing and counting. The method comments follow the file's Japanese Javadoc style.

@@ -3,7 +3,9 @@
  * through property events. Its window reference children are found by class: the first
  * StartWindowRefModel is the start window, followed by the popup and frame models. Lookups by
  * window reference name and the list of shapes drawn on the diagram are built from these children,
- * and the owning application is taken from the parent template.
+ * and the owning application is taken from the parent template. All window reference children and
+ * their names can also be listed in lookup order, and the children using a given reference name can
+ * be counted, so that duplicates hidden by the lookup can be found.
  */
 package jp.co.eldeto.fw.producer.framework.flow.models;
 
@@ -188,6 +190,21 @@
 	}
 	
 	/**
+	 * このフローモデルが所有するすべてのウィンドウ参照の名前をリストで返します。
+	 * 順序はgetWindowRefModelsと同じです。
+	 * 
+	 * @return ウィンドウ参照名のリスト
+	 */
+	public List getWindowRefNames() {
+		List result = new ArrayList();
+		List models = getWindowRefModels();
+		for (int i = 0; i < models.size(); i++) {
+			result.add(((WindowRefModel) models.get(i)).getWindowRef());
+		}
+		return result;
+	}
+	
+	/**
 	 * スタートウィンドウ参照モデルを返します。
 	 * このフローモデルを所有するスタートウィンドウ参照モデルがない場合はnullを返します。
 	 * 
@@ -203,6 +220,29 @@
 
 		return result;
 	}	
+	
+	/**
+	 * このフローモデルが所有するすべてのウィンドウ参照モデルをリストで返します。
+	 * 順序は検索順と同じく、スタートウィンドウ参照モデル、ポップアップウインドウモデル、
+	 * フレームモデルの順です。2つ目以降のスタートウィンドウ参照モデルも含みます。
+	 * 
+	 * @return ウィンドウ参照モデルのリスト
+	 */
+	public List getWindowRefModels() {
+		List result = new ArrayList();
+		Class[] classes = new Class[]{
+				StartWindowRefModel.class,
+				PopupWindowModel.class,
+				FrameModel.class
+				};
+		for (int i = 0; i < classes.length; i++) {
+			TreeModel[] models = getChildren(classes[i]);
+			for (int j = 0; j < models.length; j++) {
+				result.add(models[j]);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 指定された名前をもつウィンドウ参照モデルを取得します。
@@ -246,6 +286,24 @@
 		
 		return null;
 	}	
+	
+	/**
+	 * 指定された名前をもつウィンドウ参照モデルの数を返します。
+	 * 名前は完全一致で比較し、空文字をスタートウィンドウとみなす扱いはしません。
+	 * 
+	 * @param windowRefName ウィンドウ参照名
+	 * @return 指定された名前をもつウィンドウ参照モデルの数
+	 */
+	public int countWindowRef(String windowRefName) {
+		int count = 0;
+		List models = getWindowRefModels();
+		for (int i = 0; i < models.size(); i++) {
+			if (windowRefName.equals(((WindowRefModel) models.get(i)).getWindowRef())) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * シェイプの子要素をコレクションとして取得します。
